When the inheritance states of a screen are worked out, components the screen adds or changes are marked, but a component that exists in the ancestor and is absent from the screen leaves no trace. A container that has lost all of its inherited children even reads as unchanged. The designer should be able to learn, from each inheritance run and each state refresh, which ancestor components have no counterpart and which screen component lacks each one. Only components matter here, not nested property values. Existing calls must keep working, and computed states must stay as they are.

The inheritance run is driven from the model side. processInheritance starts at the root, and processChildren loops over the model's own children, looking for an ancestor partner for each. Everything it records is recorded on a model child: its state and the pair it forms. An ancestor child that nobody asks for is never touched, so the run knows about it only by omission.

The comment on processChildren says this openly: the result is PARENT when every child matched unchanged, and also when there are no model children at all, even if the ancestor had some. The loop body simply does not execute, parentState keeps its initial PARENT, and the caller has nothing to act on. Since processInheritance and updateInheritanceState both return nothing, there is no side channel either.

Take an ancestor root with children A and B and a model root that holds only an unchanged A. Today the loop pairs A with A, the children come out as PARENT, and B is mentioned nowhere. With the new behaviour the states are computed exactly as before, and the run also hands back one entry whose owner is the model root and whose ancestor component is B.

A second input shows the mixed case: ancestor children A and B, model children A and X, where X finds no partner. Today X is marked NEW and a user sees an addition, but not that B went away in the same place. Afterwards X is still NEW, and B is returned next to it. The two facts together describe a replacement, which is something neither of them says alone.

The tempting shortcut is to let a missing child turn its parent MODIFIED. I do not want that. The state drives the style names in the designer and probably other decisions, such as what gets written to the descriptor, and a screen that extends another one may legitimately leave inherited parts unmentioned in some situations. Changing the meaning of an existing state to carry new information would alter results for everyone, so the information travels separately and the state logic is left alone.

Another option is a second walk after the run that compares the two trees again. That walk would have to repeat the pairing rules, or lean on identifiers left on the nodes by earlier runs, and could then disagree with the states it is meant to complement. The pairs are already at hand in modelPairs once the loop in processChildren has finished, so that is the honest place to ask which ancestor children were left over. The answer then always agrees with the pairing that produced the states.

I compare by reference rather than by equals. The second half of each pair is the very object taken from the ancestor's list, so identity is exact, and two anonymous ancestor siblings that happen to look alike cannot hide one another. The scan is quadratic in the number of siblings, which is harmless for the child counts a screen layout has, and it avoids a further set with its own notion of equality. Null entries in the ancestor list are ignored, because an entry without a component would help nobody.

Each entry needs more than the ancestor node. Its parent in the ancestor tree is easy to reach, but the designer works on the descriptor's own model, so what it wants to select or decorate is the model component that lacks the child. That is why I return a small value type with an owner and an ancestor component instead of a bare list of models. Pair would hold the same two references, but first and second of the same type are easy to swap at the point of use.

To know the owner, processChildren has to receive it. Both of its call sites pass a component's getChildComponents(), so I pass the component itself and read the children inside. Nothing is lost, and there is no chance of an owner and a child list that do not belong together. The list being filled is threaded beside visited through processComponent and processChildren, because it has the same lifetime: one run, created in processInheritance. Keeping it in a field would make one run's leftovers visible to the next.

An absent container is reported once, not once per descendant. The algorithm never descends into an ancestor component that has no partner, and the entry holds the ancestor node, from which its children can still be reached. In the opposite case, a model child without a partner, the recursion runs against an empty ancestor list, so it contributes no entries. A run without an ancestor at all never reaches the children comparison in processComponent and gives an empty list.

Order deserves a sentence in the contract, since a caller might show the entries directly. Matched children are processed inside the loop, and the leftovers of the current owner are gathered after it, so entries from nested components come before those of the component around them. Within one owner they keep the ancestor's order. I document this rather than sort, because it falls out of the walk naturally.

The entries are only as good as the pairing. If a component is moved to a different container, it is absent from its old place and probably NEW in its new one, and the run will say both. The same holds when an altered anonymous component can no longer be recognised. I think that is right: the result reports a missing counterpart under a given owner and does not claim that somebody deleted something. Nested value models, such as those inside a property, are outside this result, and the comment on processInheritance says so.

For callers, processInheritance and updateInheritanceState go from returning nothing to returning a list. The designer classes invoke both as plain statements, so those calls compile unchanged and may ignore the result. An overload for each would leave two near-identical entry points to keep in step, and the run has to do the work anyway. Code that subclasses the manager and overrides these methods would have to follow, though that is probably not done anywhere; it is worth a quick search. updateInheritanceState computes the list first, refreshes the components as it does now, and returns it last.

A test should pin down the A and B case above, including that the root's children still count as unchanged, and the case where the model root has no children, which should give two entries in ancestor order with the same owner. It should also cover a missing container with children of its own giving a single entry, a loss two levels deep naming the inner model component as owner, and a fully matched tree giving an empty list. Finally, two runs on one instance should return independent lists, so that results never pile up.

@@ -82,16 +82,52 @@
     }
 
     /**
+     * An ancestor component that found no counterpart in the processed model, together with the
+     * model component that lacks it.
+     */
+    public static class MissingComponent {
+
+        private final ComponentModel owner;
+        private final ComponentModel ancestorComponent;
+
+        private MissingComponent(ComponentModel owner, ComponentModel ancestorComponent) {
+            this.owner = owner;
+            this.ancestorComponent = ancestorComponent;
+        }
+
+        /**
+         * The component whose ancestor has the child. It belongs to the processed model, not to the
+         * ancestor model.
+         */
+        @NotNull
+        public ComponentModel getOwner() {
+            return owner;
+        }
+
+        /**
+         * The absent child as it stands in the ancestor model. Its own children are not reported
+         * separately.
+         */
+        @NotNull
+        public ComponentModel getAncestorComponent() {
+            return ancestorComponent;
+        }
+    }
+
+    /**
      * The model passed in is treated as the ancestor. The model mapped to the component is the one
      * whose states are recomputed and then shown on the UI.
-     */
-    public void updateInheritanceState(ComponentModel model, Component component) {
+     *
+     * @return ancestor components without a counterpart in the mapped model, see processInheritance
+     */
+    public List<MissingComponent> updateInheritanceState(ComponentModel model, Component component) {
         ComponentModel mappedModel = modelMapper.getModel(component);
 
         // States must be computed before the walk below, because that walk only reads the states
         // stored on each model node.
-        processInheritance(mappedModel, model, false);
+        List<MissingComponent> missing = processInheritance(mappedModel, model, false);
         assignInheritanceStateFromModel(mappedModel, component);
+        return missing;
     }
 
     /**
@@ -239,24 +275,49 @@
 
     /**
      * Process XML descriptors inheritance: update model.state attributes in model objects hierarchy.
-     */
-    public void processInheritance(ComponentModel model, ComponentModel ancestorModel, boolean shouldKeepInternalId) {
+     *
+     * @return ancestor components that no model component was paired with, empty if there are none.
+     * Those of a nested component come before those of the components around it, and those of one
+     * owner keep the ancestor order. They do not influence any state. Nested value models are not
+     * covered.
+     */
+    public List<MissingComponent> processInheritance(ComponentModel model, ComponentModel ancestorModel,
+                                                     boolean shouldKeepInternalId) {
+        List<MissingComponent> missing = new ArrayList<>();
         // Only the root's state is set here. Nested nodes get theirs inside processChildren.
         model.setInheritanceState(processComponent(
                 model,
                 ancestorModel,
                 new HashSet<>(),
+                missing,
                 true,
                 shouldKeepInternalId));
-    }
-
-    /**
-     * Pairs each model child with an ancestor child and records per child whether it is NEW,
+        return missing;
+    }
+
+    /**
+     * Adds an entry for each ancestor child that is in none of the pairs. Pairs hold the ancestor
+     * objects themselves, so the comparison is by reference.
+     */
+    private static void collectMissingComponents(ComponentModel owner, List<ComponentModel> aChildren,
+                                                 List<Pair<ComponentModel, ComponentModel>> modelPairs,
+                                                 List<MissingComponent> missing) {
+        for (ComponentModel aChild : aChildren) {
+            if (aChild != null && modelPairs.stream().noneMatch(pair -> pair.second == aChild)) {
+                missing.add(new MissingComponent(owner, aChild));
+            }
+        }
+    }
+
+    /**
+     * Pairs each child of owner with an ancestor child and records per child whether it is NEW,
      * PARENT or MODIFIED. Returns PARENT when every child matched unchanged, and also when
-     * mChildren is empty, even if the ancestor had children.
-     */
-    private InheritanceState processChildren(List<ComponentModel> mChildren, List<ComponentModel> aChildren,
-                                             Set visited, boolean shouldKeepInternalId) {
+     * owner has no children, even if the ancestor had some. Ancestor children left without a pair
+     * are added to missing and do not affect the returned state.
+     */
+    private InheritanceState processChildren(ComponentModel owner, List<ComponentModel> aChildren, Set visited,
+                                             List<MissingComponent> missing, boolean shouldKeepInternalId) {
+        List<ComponentModel> mChildren = owner.getChildComponents();
         InheritanceState parentState = InheritanceState.PARENT;
         List<Pair<ComponentModel, ComponentModel>> modelPairs = new ArrayList<>();
         for (ComponentModel mChild : mChildren) {
@@ -268,8 +329,8 @@
                 // An unmatched child is processed with no ancestor, which marks its properties
                 // NEW. Recursing with an empty ancestor list marks every descendant NEW as well,
                 // since no lookup can match against an empty list.
-                processComponent(mChild, null, visited, true, shouldKeepInternalId);
-                processChildren(mChild.getChildComponents(), new ArrayList<>(), visited, shouldKeepInternalId);
+                processComponent(mChild, null, visited, missing, true, shouldKeepInternalId);
+                processChildren(mChild, new ArrayList<>(), visited, missing, shouldKeepInternalId);
                 state = InheritanceState.NEW;
                 mChild.setInheritanceState(InheritanceState.NEW);
 
@@ -283,6 +344,7 @@
                         mChild,
                         (ComponentModel) aChild,
                         visited,
+                        missing,
                         canChangeInheritedComponent(mChildren, aChildren, mChild, (ComponentModel) aChild),
                         shouldKeepInternalId);
                 if (state != InheritanceState.PARENT) {
@@ -292,6 +354,9 @@
             }
             modelPairs.add(new Pair<>(mChild, (ComponentModel) aChild));
         }
+        // All pairs are known only now, so this is the first point where leftovers can be told.
+        collectMissingComponents(owner, aChildren, modelPairs, missing);
+
         // Gives each unmatched child its insertion position. For example, with ancestor [A, B] and
         // model [A, X, B]: at pair 1, X is unmatched and aChildren.get(1 - 0) is B, so X gets
         // index 1 and shift becomes 1. With model [A, B, X], size 2 is not greater than 2, so X
@@ -554,7 +619,8 @@
      * Process ComponentModel inheritance: check properties of model object and update states.
      */
     private InheritanceState processComponent(ComponentModel cm, @Nullable ComponentModel aParent, Set visited,
-                                              boolean canChange, boolean shouldKeepInternalId) {
+                                              List<MissingComponent> missing, boolean canChange,
+                                              boolean shouldKeepInternalId) {
         // state starts as NEW, and it becomes PARENT later only when an ancestor exists and
         // nothing differed.
         InheritanceState state = InheritanceState.NEW;
@@ -630,7 +696,7 @@
             if (state != InheritanceState.MODIFIED) {
                 state = InheritanceState.PARENT;
             }
-            if (processChildren(cm.getChildComponents(), aParent.getChildComponents(), visited, shouldKeepInternalId)
+            if (processChildren(cm, aParent.getChildComponents(), visited, missing, shouldKeepInternalId)
                     != InheritanceState.PARENT) {
                 state = InheritanceState.MODIFIED;
             }
